A customer query response can only hand back its whole customer list. Any screen that wants to narrow what it has already loaded must walk the customers and their cars itself and cope with spacing, dashes and letter case in the numbers. Let the response be searched directly: by part of a customerName, linkNum, carNum or carVin, and by a complete linkNum, carNum or carVin. Case, spaces and punctuation should not matter. A blank partial search gives everyone; a blank complete search finds nobody. Existing accessors and the data exchanged must stay as they are.

The response holds its customers in custs, and the only things it offers on that list are a getter and a setter. A Customer in turn holds its cars the same way. So the question a shop desk asks most naturally, which of these customers owns this car, has no answer here: the caller has to run two nested loops and decide for itself what counts as the same number.

That second part is the real trouble. linkNum, carNum and carVin are plain strings with no format check in their setters, so whatever the server sends is what is stored. One entry can carry a dash or a space where another does not, and a person typing into a search box follows neither. If every screen writes its own comparison, the screens will probably disagree about which customer matches.

I know that the inquiry screen takes getCusts() and puts it straight into its list view, and that the maintenance input screen keeps a single Customer. Both keep working untouched, because I leave the accessors alone and only add methods next to them.

I want two kinds of search, because they answer different questions. A partial search narrows a list while someone types, so it returns a list and accepts fragments. A complete search is for a number that is already known in full, where a fragment must not count. Folding both into one method with a flag would make it easy to pick the wrong one, so findCusts takes a keyword while findCustsByLinkNum and findCustByCarCode take whole values.

Everything rests on one rule for comparing text. compact keeps letters and digits, drops everything else and upper-cases the rest. Take a stored carNum of "A-12345" and a typed "a123". With what exists today a caller's plain contains gives false, since both the case and the dash get in the way. Under the new rule the stored value becomes "A12345", the keyword becomes "A123", and the car matches.

The complete search uses the same rule with equality. For the same car, findCustByCarCode("a 12345") reduces to "A12345" and returns the owner, while "A1234" stays one character short and returns null. A linkNum stored as "138 0000 1111" is found by "138-0000-1111" for the same reason, as both become "13800001111".

Blank input needs a deliberate choice in each case. For the partial search, an empty keyword is contained in every string, and compact turns a null field into an empty string, so everyone matches, including a customer with no name at all. That is right for a list filter: clearing the box brings the list back. For the complete search it would be wrong, because a blank value would equal every unset field, so sameCode demands at least one letter or digit first. A keyword made only of punctuation, such as "--", counts as blank in both.

Two details of compact matter for names. I walk code points rather than chars, because some rare Chinese characters take two chars, and testing each half alone would drop the character; a search for just that character would then become blank and match everyone. I also upper-case with Locale.ROOT, so a device set to Turkish does not turn a typed "i" into a dotted capital that fails against a stored "I".

Which fields take part is also a choice. I leave address out, because a short digit fragment would hit street numbers as easily as a linkNum. brand and model stay out too: they describe a kind of car and not one particular car, and a short model name would turn up inside unrelated carVin values. carTip stays out for a different reason, since its comment already says it does not follow the cars list, so searching it could report a car that is no longer there. I record that next to the field.

A customer with several cars raises a further question: which car matched. Customer therefore gets findCars for the partial search and findCarByCode for the complete one, and the response-level methods build on them. When the keyword hits the customer's name only, findCars gives an empty list, which tells a screen that no particular car is responsible. The same linkNum may be shared by several customers, so that lookup returns a list; a carNum or carVin should point to one owner, so the first match in list order is enough.

A car can be known by either carNum or carVin, and the person holding the paper does not always care which. One lookup that accepts both spares the caller from guessing which one was typed. Each field still gets its own check on Car, hasCarNum and hasCarVin, for code that does know.

Naming needs care because this class travels as data. If the mapping works from getters, a method called something like getMatches could end up in the output. None of the new methods begins with get, set or is, none is stored in a field, and the results are computed on each call. There is one side effect to check: Customer and Car are Serializable, and new public methods change the default serial version where none is declared. Passing them between screens in one running app is unaffected, but if copies are written to storage and read after an upgrade, that still has to be looked at.

The search has limits that I accept. It sees only the customers held by this response, and the server side fills it one page at a time, so an empty result means nobody on what was loaded and not nobody at all; a screen still needs a request for that. It also reduces the keyword again for every field it compares, which is wasteful in theory, but a page of customers with a few cars each is small, and keeping a prepared index in step with setCusts and setCars would cost more than it saves.

Tests should pin the comparison rule and its edges: "a123" finding "A-12345", the complete lookup refusing "A1234", and both carNum and carVin working through the one method. They should check that null and "--" return every customer from findCusts but nothing from the complete lookups, that a response with no list gives an empty list or null and does not throw, and that order is kept. One more should change the returned list and confirm that getCusts() still holds everyone.

@@ -3,13 +3,19 @@
  * faceUrl, carTip and its own list of Car entries. Car holds carId, carNum, carInfo, carVin,
  * carUrl, brand, model, displacement with displacementId, marketYear, mileage, buyTimeStr,
  * carOwner and carDriveNum. Customer and Car implement Serializable directly.
+ *
+ * The entries held here can also be searched without another request, by part of a customerName,
+ * linkNum, carNum or carVin, or by a complete linkNum, carNum or carVin. The search methods are
+ * not named like getters, so they do not look like further data fields.
  */
 package com.calvaria.mapp.model.rsp;
 
 import com.calvaria.mapp.model.TSBody;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客户查询
@@ -27,6 +33,90 @@
 
 	public void setCusts(List<Customer> custs) {
 		this.custs = custs;
+	}
+
+	/**
+	 * Customers of this response that match the keyword by customerName, by linkNum or by one of
+	 * their cars, in list order. A keyword without any letter or digit matches everyone, so
+	 * clearing a search box brings the whole list back. The result is a new list, never null.
+	 */
+	public List<Customer> findCusts(String keyword) {
+		List<Customer> found = new ArrayList<Customer>();
+		if (custs == null) {
+			return found;
+		}
+		for (Customer cust : custs) {
+			if (cust.matches(keyword)) {
+				found.add(cust);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Customers with exactly this linkNum. Several customers may share one, so this is a list; it
+	 * is empty when nobody matches.
+	 */
+	public List<Customer> findCustsByLinkNum(String linkNum) {
+		List<Customer> found = new ArrayList<Customer>();
+		if (custs == null) {
+			return found;
+		}
+		for (Customer cust : custs) {
+			if (cust.hasLinkNum(linkNum)) {
+				found.add(cust);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The first customer holding a car with this complete carNum or carVin, or null if none does.
+	 */
+	public Customer findCustByCarCode(String code) {
+		if (custs == null) {
+			return null;
+		}
+		for (Customer cust : custs) {
+			if (cust.findCarByCode(code) != null) {
+				return cust;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reduces a text to its letters and digits in upper case, so that "a 123-45" and "A12345"
+	 * compare as equal. Works on code points, because some rare characters in names take two
+	 * chars. Null gives an empty string.
+	 */
+	private static String compact(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder kept = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int c = text.codePointAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				kept.appendCodePoint(c);
+			}
+			i += Character.charCount(c);
+		}
+		return kept.toString().toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean containsText(String stored, String keyword) {
+		return compact(stored).contains(compact(keyword));
+	}
+
+	/**
+	 * A wanted value without any letter or digit is never the same as a stored one, not even as
+	 * one that is unset.
+	 */
+	private static boolean sameCode(String stored, String wanted) {
+		String code = compact(wanted);
+		return code.length() > 0 && code.equals(compact(stored));
 	}
 
 	public static class Customer implements Serializable {
@@ -38,6 +128,7 @@
 		private String faceUrl;
 		/**
 		 * carTip is a string separate from cars, so changing the cars list does not update it.
+		 * For that reason the search methods look at cars and never at carTip.
 		 */
 		private String carTip;
 		/**
@@ -70,6 +161,13 @@
 			this.linkNum = linkNum;
 		}
 
+		/**
+		 * Compares the complete linkNum, ignoring case, spaces and punctuation.
+		 */
+		public boolean hasLinkNum(String wanted) {
+			return sameCode(linkNum, wanted);
+		}
+
 		public String getAddress() {
 			return address;
 		}
@@ -101,6 +199,48 @@
 		public void setCars(List<Car> cars) {
 			this.cars = cars;
 		}
+
+		/**
+		 * True if the keyword is part of customerName or linkNum, or if one of the cars matches it.
+		 */
+		public boolean matches(String keyword) {
+			if (containsText(customerName, keyword) || containsText(linkNum, keyword)) {
+				return true;
+			}
+			return !findCars(keyword).isEmpty();
+		}
+
+		/**
+		 * The cars that match the keyword themselves, in list order. Empty, never null, when the
+		 * customer matches by name or linkNum only.
+		 */
+		public List<Car> findCars(String keyword) {
+			List<Car> found = new ArrayList<Car>();
+			if (cars == null) {
+				return found;
+			}
+			for (Car car : cars) {
+				if (car.matches(keyword)) {
+					found.add(car);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * The first car with this complete carNum or carVin, or null if there is none.
+		 */
+		public Car findCarByCode(String code) {
+			if (cars == null) {
+				return null;
+			}
+			for (Car car : cars) {
+				if (car.hasCarNum(code) || car.hasCarVin(code)) {
+					return car;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -114,8 +254,14 @@
 		 * null into an int throws NullPointerException.
 		 */
 		private Integer carId;
+		/**
+		 * Kept as received. Use hasCarNum to compare it, since spacing and case may differ.
+		 */
 		private String carNum;
 		private String carInfo;
+		/**
+		 * Kept as received. Use hasCarVin to compare it, since spacing and case may differ.
+		 */
 		private String carVin;
 		private String carUrl;
 		private String brand;
@@ -155,6 +301,13 @@
 			this.carNum = carNum;
 		}
 
+		/**
+		 * Compares the complete carNum, ignoring case, spaces and punctuation.
+		 */
+		public boolean hasCarNum(String wanted) {
+			return sameCode(carNum, wanted);
+		}
+
 		public String getCarInfo() {
 			return carInfo;
 		}
@@ -171,6 +324,13 @@
 			this.carVin = carVin;
 		}
 
+		/**
+		 * Compares the complete carVin, ignoring case, spaces and punctuation.
+		 */
+		public boolean hasCarVin(String wanted) {
+			return sameCode(carVin, wanted);
+		}
+
 		public String getCarUrl() {
 			return carUrl;
 		}
@@ -250,5 +410,13 @@
 		public void setCarDriveNum(String carDriveNum) {
 			this.carDriveNum = carDriveNum;
 		}
+
+		/**
+		 * True if the keyword is part of carNum or carVin. The descriptive fields, such as brand
+		 * and model, are left out because they do not point to one particular car.
+		 */
+		public boolean matches(String keyword) {
+			return containsText(carNum, keyword) || containsText(carVin, keyword);
+		}
 	}
 }
